Adding a group whose id is already in the list shows it twice. Removing only works when the exact same object is passed, so a copy of the group does nothing. Both should match groups by id, as updating a group already does, so the list never drifts from the server.

Today addGroup always appends, and its own comment admits that a duplicate id is added again. removeGroup calls list.remove(g), which relies on Group.equals. modifyGroup, right below, already matches entries by getId(). So the three mutators disagree on what "the same group" means. A group that reaches this screen from elsewhere, such as a join notification arriving after the list was already loaded, or a deletion result carrying a freshly built Group, is probably a different instance from the one in the list. Unless Group overrides equals by id, which still has to be checked, removal silently does nothing. Adding an already listed group then leaves two rows for one group until the next rebuild from memory.

I want id to be the identity for all three mutators, since modifyGroup already treats it that way and the shared map behind updaeFromMem is also keyed by id. For addGroup, an existing entry with the same id is replaced in place, so its row position stays put and the newer data wins. Only an unknown id is appended. For removeGroup, every entry with that id is dropped, walking backwards so indices stay valid. Removing only the first match would leave behind any duplicates that the old addGroup may already have created.

One edge case is a Group whose getId() returns null. I don't want to start throwing where the current code doesn't. In that case addGroup appends as before and removeGroup falls back to list.remove(g). Neither method refreshes the adapter, and that stays so: callers still call notifyDataSetChanged afterwards. Both javadoc comments need rewording to match.

Here is an example. The list holds one group with id "7" and name "a". addGroup with a new object (id "7", name "b") gives two rows today. Afterwards it gives one row named "b". removeGroup with another object with id "7" currently removes nothing if equals is identity-based. Afterwards the list is empty. A test should pin down both cases, plus the null-id fallback.

@@ -106,17 +106,35 @@
      */
     private String group_del_id;
     /**
-     * No adapter refresh here; call notifyDataSetChanged afterwards, and note a duplicate id is
-     * added again.
+     * No adapter refresh here; call notifyDataSetChanged afterwards. An entry with the same id is
+     * replaced in place instead of being added again; a group without an id is always appended.
      */
     public void addGroup(Group group) {
+        String id = group.getId();
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    list.set(i, group);
+                    return;
+                }
+            }
+        }
         list.add(group);
     }
 
     public void removeGroup(Group g) {
-        // Removes the first element equal to g under Group.equals; nothing happens if none
-        // matches.
-        list.remove(g);
+        // Removes every entry with g's id, so a copy of the group still matches; a group without
+        // an id falls back to removing the first element equal to it under Group.equals.
+        String id = g.getId();
+        if (id == null) {
+            list.remove(g);
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
